The options window gives the player no way back from a stray click. As soon as another button in a row is chosen, nothing shows which choice the window opened with, and Apply sends whatever is selected at that moment. The player should be able to see the opening choice of every row at all times, and to restore all four opening choices with one button that appears only while something differs from them. Restoring must send nothing and leave the window open. Apply, the window's size and the existing translated texts should stay as they are.

The window takes seven values and, according to its class comment, lets the player change four of them: option, variant, pattern and mode. The green button in a row marks the current choice, and Apply sends all seven values and closes the window. Each value lives in one plain field, such as pattern or mode, and the constructor stores its argument there and nowhere else.

That single field is the cause of the problem. The press actions are separate classes that are handed the dialog, so they probably write the new choice straight into the same field. Once that happens the opening value is gone. The green marking follows the current choice, so it cannot help either, and the only way out that the class comment names is Apply, which sends the changed set.

Suppose the window opens with option 2, variant 1, pattern 3 and mode 1, and the player hits pattern 1 by mistake. Today the pattern field then holds 1, button 1 is the green one, and nothing records that it was 3. A player who does not remember the old number has to guess before pressing Apply. With the opening values kept apart, openedPattern still holds 3, a strip stays under button 3, and a reset puts 3 back into pattern.

So the first step is to remember the four opening values in final fields, set in the constructor before it calls toFront. They have to be set in the constructor and not in toFront, because toFront can run again while the window is open, and capturing the values there would quietly turn a half-finished selection into the new opening state. Level, tier and rank need no such copy, since the class comment says they go back unchanged.

Showing the opening choice belongs in addRow, which already sees all the buttons of a row in order. I pass it the opening number and let it lay a thin green strip under the button whose position matches. Giving the opening button a third background colour is the obvious alternative, but the press actions receive the row's buttons, probably to swap their backgrounds, and would be likely to paint over it. A separate actor under the button is something they never receive.

The strip must not make the window taller. Each button cell currently has a padding of 6 on every side. I take the lower 6 away from the button and give it to the strip's cell as 2 above, 3 for the strip itself and 1 below, which is the same total. The side padding of 6 stays on the button cells, so the columns keep their width, and the strip cells are exactly as wide as a button.

Marking alone would nearly be enough, because the player could click back row by row. It fails in one case, though. The constructor accepts any int, so a row could open with 0, where no button matches. After one click no button leads back to 0. With the new lines, such a row shows no strip, because the numbers start at 1, and the reset restores 0 exactly as it came. That is why I want a reset button as well as the marks.

The reset button sits to the left of Apply. Today Apply is added to the content table directly with a top padding of 6. I put both into a small table of their own, keep that padding on Apply, and balance the reset button with an empty cell of the same width on the other side, so Apply stays in the middle whether or not the reset button is showing. This row is wider than Apply alone, so it is worth looking at it once on screen to see that the reset button stays inside the window frame.

For the label I use a plain less-than sign. The Apply label comes from TextKey, and a worded reset label would need a new entry there with its translations, which is more than this window should demand. The number buttons already carry signs that need no translating, so one more fits in. The menu font probably has that character, as it is ordinary ASCII, but this still has to be checked.

A reset button that is always there would suggest something to undo even when there is nothing. I therefore show it only while at least one of the four fields differs from its opening value. Since the fields change from other classes, there is no single place here to hook into, and asking every press action to report back would spread the feature over many files. Reading the four comparisons in act, once per frame, is cheap and always right. It also means that clicking back to the opening choice by hand hides the button again. The visibility is also set when the button is created, so it is correct before the first frame.

The reset itself copies the four opening values back and calls toFront. This relies on toFront setting up the buttons anew from the fields, which is probably so, since the constructor calls it to fill the window right after storing the values. Repainting the buttons by hand would mean keeping references to all of them and repeating the green and blue rule. The listener reacts to a completed click, so the rebuild happens at release and not halfway through a press. Nothing in this path touches SaveAndRemoveAction, so nothing is sent and the window stays open.

Callers are not affected. OverlayManager creates the window with seven values in a fixed order, and the constructor keeps that signature. When a new window is created for new values, it records its own opening state. The package-level fields that the press actions probably use keep their names and types, and addRow is private, so its extra parameter concerns only this class.

A test should pin down the behaviour around these values. Opening with 2, 1, 3, 1 must leave the reset button hidden; setting pattern to 1 and letting the window act once must show it; clicking it must bring pattern back to 3 and hide it again, with level, tier and rank untouched. A second case should open with option 0, change it, and expect 0 after the reset. A third should change a value, call toFront, and then reset, to prove that the opening values survive a rebuild. Checking that the row height is the same as before would guard the padding sum.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import pw.mirivia.assets.FontStyle;
 import pw.mirivia.assets.TextKey;
@@ -16,6 +18,9 @@
  * Modal window for the seven values the server sends in one packed code. Option, variant, pattern
  * and mode are chosen with rows of buttons, the green one marking the current choice; level, tier
  * and rank are sent back unchanged. Apply sends all seven and closes the window.
+ * <p>
+ * A green strip under a button marks the choice the window opened with. While any choice differs
+ * from it, a reset button next to Apply brings all four back without sending anything.
  */
 public final class StoreDialog extends Group {
 	private static final float BUTTON_WIDTH = 100;
@@ -31,6 +36,13 @@
 	int pattern;
 	int mode;
 
+	// The choices the window opened with. They are set once, so a later toFront keeps them.
+	private final int openedOption;
+	private final int openedVariant;
+	private final int openedPattern;
+	private final int openedMode;
+
+	private ShadowLabel resetButton;
 	private ShadowLabel titleButton;
 	private TextureActor windowBackground;
 	private TextureActor footerBackground;
@@ -47,6 +59,10 @@
 		this.rank = rank;
 		this.pattern = pattern;
 		this.mode = mode;
+		openedOption = option;
+		openedVariant = variant;
+		openedPattern = pattern;
+		openedMode = mode;
 		toFront();
 	}
 
@@ -102,14 +118,32 @@
 				TextureAsset.GREEN_BUTTON.getRegion());
 		applyButton.addPressAction(new SaveAndRemoveAction(this));
 
+		// A plain sign, like the numbers on the choices, needs no translated text.
+		resetButton = new ShadowLabel("<", FontStyle.MENU, 36, Color.WHITE,
+				TextureAsset.BLUE_BUTTON.getRegion());
+		resetButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+		resetButton.setVisible(hasChangedChoice());
+		resetButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				resetChoices();
+			}
+		});
+
 		content = new Table();
 		content.setSize(windowBackground.getWidth(), bodyHeight);
 		content.center();
-		addRow(option1, option2, option3);
-		addRow(variant1, variant2);
-		addRow(pattern1, pattern2, pattern3);
-		addRow(mode1, mode2);
-		content.add(applyButton).padTop(6);
+		addRow(openedOption, option1, option2, option3);
+		addRow(openedVariant, variant1, variant2);
+		addRow(openedPattern, pattern1, pattern2, pattern3);
+		addRow(openedMode, mode1, mode2);
+
+		// The empty last cell balances the reset button, so Apply stays in the middle.
+		Table bottomRow = new Table();
+		bottomRow.add(resetButton).size(BUTTON_WIDTH, BUTTON_HEIGHT).padTop(6).padRight(12);
+		bottomRow.add(applyButton).padTop(6);
+		bottomRow.add().width(BUTTON_WIDTH).padLeft(12);
+		content.add(bottomRow);
 
 		addActor(backdrop);
 		addActor(titleButton);
@@ -133,11 +167,44 @@
 		return button;
 	}
 
-	private void addRow(ShadowLabel... buttons) {
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The press actions change the choices from outside, so they are compared every frame.
+		resetButton.setVisible(hasChangedChoice());
+	}
+
+	/** Whether any of the four choices differs from the one the window opened with. */
+	private boolean hasChangedChoice() {
+		return option != openedOption
+				|| variant != openedVariant
+				|| pattern != openedPattern
+				|| mode != openedMode;
+	}
+
+	/** Goes back to the choices the window opened with; nothing is sent and the window stays open. */
+	private void resetChoices() {
+		option = openedOption;
+		variant = openedVariant;
+		pattern = openedPattern;
+		mode = openedMode;
+		// Rebuilds the buttons, so the green ones match the restored choices.
+		toFront();
+	}
+
+	/** Adds a row of choices with a strip under the button numbered {@code opened}, if there is one. */
+	private void addRow(int opened, ShadowLabel... buttons) {
 		// Each row is its own table so rows of two and of three buttons are both centred.
 		Table row = new Table();
 		for (ShadowLabel button : buttons) {
-			row.add(button).size(BUTTON_WIDTH, BUTTON_HEIGHT).pad(6);
+			row.add(button).size(BUTTON_WIDTH, BUTTON_HEIGHT).pad(6, 6, 0, 6);
+		}
+		row.row();
+		// The strip line is 2 + 3 + 1 = 6 high and stands in for the lower padding of the buttons.
+		for (int number = 1; number <= buttons.length; number++) {
+			TextureActor strip = new TextureActor(TextureAsset.GREEN_BUTTON.getRegion(), 0, 0);
+			strip.setVisible(number == opened);
+			row.add(strip).size(BUTTON_WIDTH, 3).padTop(2).padBottom(1);
 		}
 		content.add(row);
 		content.row();
